The tests on the FTP test screen can pass while what they claim to check is broken.

- The upload test seeds a 30000-byte file of zeros. An upload that repeats, drops or reorders blocks still produces an identical file.
- The second wait relies on "iRet = 0" appearing only in the second run's output. Nothing checks that the refused run did not print it.
- Nothing checks that a refused login uploads nothing.
- The Wi-Fi test says the button must switch Wi-Fi on but never checks that it did. Its wait also fails on a configuration that has no SSID.

Both tests should catch these failures.

The upload test seeds two files in the log folder: a short text file and a 30000-byte array that is all zeros. After the successful run it compares each file on the server byte for byte with its source. With zeros, that comparison says little about the transfer itself. Every block of the file is identical to every other block. A client that sends the first buffer over and over, skips a buffer, or writes buffers out of order still produces 30000 zeros on the server. Only a wrong length would be caught. A log uploader streams files in chunks, so chunk handling is exactly where a bug would live.

I want bytes that differ from block to block, so I fill the array with i % 251. The cycle length 251 is prime, so it does not divide the usual buffer sizes. Today the block starting at offset 4096 begins with byte 0, the same as the block at offset 0. With the pattern it begins with 80, because 4096 % 251 is 80. The block at 8192 begins with 160. A repeated or swapped chunk therefore changes the content and fails assertArrayEquals. The cycle also covers values 10 and 13, the line feed and carriage return. A transfer in text mode that rewrites line endings would corrupt the binary file as well as the text one. I keep the length at 30000 and leave the text file alone. I rewrite the seeding comment because "a 30000-byte file of zeros" would become false.

The second weakness sits between the two runs. The test clicks start with the wrong password and waits for "iRet = 4". It then types the right password, clicks again, and waits for "iRet = 0". The existing comment says the wait works because only the second run writes a code 0 line. That premise is never checked. If the refused run printed "iRet = 0" for an earlier step, the second waitUntil would return at once. The file assertions would then race the upload still in progress and fail or pass by timing. I add assertFalse on the log text for "iRet = 0" right after the code 4 wait. The premise then becomes a checked fact, and the later wait means what the comment says.

In the same spot I check that a refused login leaves nothing on the server. A screen that uploads anyway and only reports 4 afterwards would pass today. The home folder is a fresh temporary folder for each run, so a file under task/0000000/ plus the device id at that point can only have come from the wrong-password run. Asserting that neither seeded name exists there is enough. I check the two names rather than the whole directory, because an FTP client might create directories before it finds out the login is refused. That would be harmless, and I do not want to forbid it.

The uploaded directory and the list of names are now needed before the first check. So I move the uploaded declaration and its comment up next to the new assertions and hold the two names in a local array. The final loop reuses both instead of declaring them again, which Java would reject as a duplicate variable. The byte comparisons in that loop stay exactly as they are. I need a new static import for assertFalse.

In the Wi-Fi test, the comment says "Wi-Fi starts off so the button has to enable it". The test switches Wi-Fi off with setWifiEnabled(false) and presses the button. The wait then only looks for a configured network whose SSID is "\"TCS11\"". A screen that adds the configuration but never turns Wi-Fi on passes, so the setup step proves nothing. The comment above the wait also claims the network is configured and enabled, which the predicate does not check. I make the predicate require wifi.isWifiEnabled() before it looks at the configurations.

The same predicate calls conf.SSID.equals. A configuration without an SSID would throw from inside the wait instead of just not matching. getConfiguredNetworks can also return null on the platform while Wi-Fi is off. The old loop would throw there too, and it now runs only after the enabled check. I flip the comparison to "\"TCS11\"".equals(conf.SSID) and return false for a null list, so the wait keeps polling until the timeout. The null check needs the list type, so I import java.util.List. The quote-wrapping comment stays, with a note on why a missing SSID is skipped.

I considered waiting on Wi-Fi being enabled in a separate waitUntil before the configuration wait. Folding both into one predicate is simpler and does not depend on the order in which the screen does the two steps. Either order satisfies it once both are done. I also thought about checking the shadow for an enableNetwork call. That would tie the test to one way of joining networks, while the screen's observable duty is that Wi-Fi ends up on with the test network configured.

Everything after the wait stays as it is. The connectivity shadow is set to a connected Wi-Fi NetworkInfo, and the test waits for "连接WIFI：true". I do not assert anything about the log before the shadow is set. What the screen prints while it is still disconnected depends on its timing, and such a check would be flaky rather than sharper.

The file's header comment describes both tests step by step. It now has to say that the upload test checks nothing reached the server after the refused login. It also has to say that the Wi-Fi test waits for Wi-Fi to be switched on as well as configured. Both changes only add checks; every existing assertion remains and no wait is loosened. For a correct screen the outcome is unchanged: the refused run prints code 4 and uploads nothing, and the good run uploads both files intact. The Wi-Fi step turns Wi-Fi on and stores the quoted SSID.

@@ -1,13 +1,15 @@
 /*
  * Runs the FTP test screen against an in-process loopback server. The upload test first types a
- * wrong password and waits for the failure code. It then types the right one and checks that each
- * seeded log file arrives unchanged under task/0000000/ followed by the device id. The Wi-Fi test
- * presses the Wi-Fi button and waits until the test network is configured. It then marks Wi-Fi
- * connected through the connectivity shadow and waits for the screen to report the join.
+ * wrong password, waits for the failure code and checks that nothing reached the server. It then
+ * types the right one and checks that each seeded log file arrives unchanged under task/0000000/
+ * followed by the device id. The Wi-Fi test presses the Wi-Fi button and waits until Wi-Fi is
+ * switched on and the test network is configured. It then marks Wi-Fi connected through the
+ * connectivity shadow and waits for the screen to report the join.
  */
 package com.landicorp.andcomlib;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,12 +44,19 @@
 
 	@Test
 	public void uploadsTheLogFolderToTheTypedServer() throws Exception {
-		// Seeds the log folder the screen uploads with a short text file and a 30000-byte file of
-		// zeros.
+		// Seeds the log folder the screen uploads with a short text file and a 30000-byte file
+		// whose bytes cycle through 0 to 250. A file of zeros would also match if the upload
+		// repeated, skipped or reordered blocks; the cycle length of 251 does not divide common
+		// buffer sizes, so neighbouring blocks differ. The cycle also holds the carriage return
+		// and line feed bytes, which a text-mode transfer would rewrite.
 		File logs = new File(PathResolver.getLogPath());
 		logs.mkdirs();
+		byte[] binary = new byte[30000];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) (i % 251);
+		}
 		Files.write(new File(logs, "a_log.txt").toPath(), "first log\n".getBytes());
-		Files.write(new File(logs, "b_log.txt").toPath(), new byte[30000]);
+		Files.write(new File(logs, "b_log.txt").toPath(), binary);
 		File home = temp.newFolder();
 		// Port 0 picks a free port; the finally block closes the server even if a wait times out.
 		LoopbackFtpServer server = new LoopbackFtpServer(0, "tester", "secret", home);
@@ -60,15 +70,23 @@
 			screen.findViewById(R.id.startFtpTestButton).performClick();
 			// A wrong password must make the screen report result code 4.
 			MenuScreens.waitUntil(() -> log.getText().toString().contains("iRet = 4"));
+			// The second run is recognised by its code 0 line, so the refused run must not have
+			// written one; otherwise the wait below would return before the real upload finishes.
+			assertFalse(log.getText().toString().contains("iRet = 0"));
+			// Uploaded logs land under task/0000000/ followed by the device id. A refused login
+			// must leave none of them on the server.
+			File uploaded = new File(home, "task/0000000/" + SystemInfo.getDeviceId());
+			String[] names = {"a_log.txt", "b_log.txt"};
+			for (String name : names) {
+				assertFalse(new File(uploaded, name).exists());
+			}
 
 			((EditText) screen.findViewById(R.id.passWordEditText)).setText("secret");
 			screen.findViewById(R.id.startFtpTestButton).performClick();
 			// The log keeps earlier text, so this waits for the code 0 line that only the second
 			// run writes.
 			MenuScreens.waitUntil(() -> log.getText().toString().contains("iRet = 0"));
-			// Uploaded logs land under task/0000000/ followed by the device id.
-			File uploaded = new File(home, "task/0000000/" + SystemInfo.getDeviceId());
-			for (String name : new String[] {"a_log.txt", "b_log.txt"}) {
+			for (String name : names) {
 				assertArrayEquals(Files.readAllBytes(new File(logs, name).toPath()),
 						Files.readAllBytes(new File(uploaded, name).toPath()));
 			}
@@ -86,12 +104,21 @@
 		FtpTestActivity screen = MenuScreens.open(11, FtpTestActivity.class);
 		EditText log = screen.findViewById(R.id.ftpLogView);
 		screen.findViewById(R.id.wifiButton).performClick();
-		// the access point: the link comes up once the network is configured and enabled
+		// The link can only come up once the screen has switched Wi-Fi on and configured the test
+		// network; waiting for just one of the two would let a screen that skips the other pass.
 		MenuScreens.waitUntil(() -> {
-			for (WifiConfiguration conf : wifi.getConfiguredNetworks()) {
+			if (!wifi.isWifiEnabled()) {
+				return false;
+			}
+			List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+			if (networks == null) {
+				return false;
+			}
+			for (WifiConfiguration conf : networks) {
 				// Android stores SSIDs wrapped in quotes, so the comparison includes the quote
-				// characters.
-				if (conf.SSID.equals("\"TCS11\"")) {
+				// characters. A configuration without an SSID is skipped instead of failing the
+				// wait.
+				if ("\"TCS11\"".equals(conf.SSID)) {
 					return true;
 				}
 			}
